Changing the association type on the create form can send wrong labels. Labels toggled for the first type stay selected after another type is picked. They are dropped only if the new type's labels actually arrive, so they can be submitted under the new type's name. The type sheet also never changes after its first showing: if the type list later updates, it still shows the old names and maps taps onto the old list. The form should only ever submit labels picked for the current type, and the sheet should always show the current types.

Two pieces of state drive the type and label part of the form. mActiveType is the chosen type. labelCodes is the list of labels toggled on in the tag flow. Today mActiveType is written only inside the ok callback of the bottom sheet. labelCodes is cleared only inside the labelListLiveData observer, when a non-null list arrives. The ok callback sets mActiveType and the text of tvType, then tries to parse the type code and ask the view model for labels. If parsing fails, the catch block does nothing at all.

This is where the first bug comes from. Say I pick type A, whose code is "3", and toggle two of its labels. Then I pick type B, whose code cannot be parsed as an integer. mActiveType becomes B, but no label request is made, so labelCodes still holds A's two labels and the tag flow still shows A's tags. On submit, the conversion loop builds two request labels with typeCode taken from each label's parentCode, which is A's, and typeName set to mActiveType.getName(), which is B's. The request is internally inconsistent. The same happens if B's code parses but the view model emits null, because the observer returns early on null and keeps the previous tags and selections. Even when everything works there is a window: until B's labels arrive, the old tags stay tappable and a quick submit sends them.

The second bug is in showSelectActiveTypeDialog. It filters the incoming list to top-level types, but it builds the dialog only once, when mSelectActiveType is null. The ok listener captures the local list from that first call. The comment in the method says this openly: a later call with a different list still shows the first names and maps positions into the first filtered list. That matters because the observer attached in the tvType click handler calls showSelectActiveTypeDialog on every later update of mActiveTypeLiveData. The sheet is therefore expected to follow the data, but it cannot. Suppose the first emission filters to [A, B] and a later one to [A, B, C]: C can never be chosen. Worse, if the first emission had no top-level types at all, the sheet is built with an empty array and stays empty for the life of the screen. Reordering breaks things too. If the list changes from [A, B] to [B, A], the sheet still shows "A", "B" and tapping "A" selects the old list's A. That happens to be right only by luck. Under a real change of contents, a tap names one type and stores another.

For the label side, I want picking a type to reset the label state at once, not later when a response may or may not come. The reset belongs at the moment of choice. So the ok callback will hand off to a small private method that sets mActiveType and the type text, clears labelCodes, and replaces the tag flow's adapter with a FilterAdapter over an empty name list. Only then does it try to load labels. FilterAdapter is already built from a List<String> and the activity in the label observer, so an empty list goes through the same constructor. After the reset, the existing behaviours line up with the new state. A parse failure leaves an empty flow and no picks. A null emission keeps the current, now empty, tags. A real emission replaces the flow and clears labelCodes again, which is harmless.

I considered resetting only when the chosen type actually differs from the current one, so that re-picking the same type keeps the user's toggles. Today re-picking the same type also reloads labels, and their arrival clears labelCodes anyway. Special-casing it would add a behaviour difference the task does not ask for, so I keep the reset unconditional. Re-picking behaves as it does now, except the flow goes empty a moment earlier.

I also considered checking at submit time that each label's parentCode matches mActiveType.getCode(), and dropping the rest. That rests on an assumption I have not confirmed: that parentCode and the type code are the same value in the same form. If they differ, even only in formatting, every label would silently vanish from the request. Clearing at selection time needs no such assumption, so I go with that.

For the sheet, the fix is to make the dialog's positions index a list that the activity owns, and to rebuild the dialog when that list no longer matches the incoming types. I will add a field holding the top-level types the sheet currently shows, in sheet order. The ok listener will read from that field instead of from a captured local. When showSelectActiveTypeDialog receives a list, it filters as before and compares the result with the field, type by type, on code and name using TextUtils.equals. Both getCode and getName already return strings here: getCode feeds Integer.parseInt and setType, and getName fills the String array. If the lists differ, or no dialog exists yet, the method copies the filtered types into the field and builds a fresh dialog from their names. Otherwise it reuses the existing dialog, so an unchanged list costs nothing new.

There is an ordering problem I have to handle. The LiveData observer can fire while the sheet is attached and the user is about to tap. If I rewrote the field at that moment, the attached sheet would still show the old names while its positions pointed into the new list, which is the very mismatch I am fixing. So the isAdded check moves to the top of the method. When the sheet is attached, the method returns before touching the field or the dialog. This keeps today's protection against a double show after a quick double tap. It also guarantees that whatever sheet is on screen agrees with the field behind it. The next time the user opens the sheet, the current list is compared and the sheet is rebuilt if needed.

Since the null check on the incoming list stays first, a null emission still does nothing, as it does today. An empty incoming list, or one with no top-level types, still builds a dialog with no items, just as the current code would on a first call. The difference is that a later non-empty list now replaces it instead of being ignored.

Now the examples under the new lines. Take types A (code "3"), A1 (parent A) and B (code "x"). Pick A and toggle two labels, then pick B. mActiveType becomes B, labelCodes becomes empty and the tag flow shows nothing. The parse of "x" fails, so nothing more happens. Submit then sets an empty community label list instead of two of A's labels named after B. For the sheet, suppose the first emission filters to [A, B] and a later one to [A, B, C]. The next time the sheet opens, the comparison fails on size, the field becomes [A, B, C], and the sheet shows "A", "B", "C". Tapping position 2 stores C.

Several comments become false and need rewording. The field comment on mSelectActiveType says the dialog keeps the first list forever. The comment on labelCodes says it is cleared only when a new label list arrives. The note in the label observer says a null list keeps the previous tags, which after a type change now means the empty flow. The comment on the submit-time label conversion should say that labelCodes holds only labels toggled since the current type was picked. The comment in the dialog method about building it once also has to go.

Nothing outside this activity changes. The static entry point, the request fields that are set, the toast texts and the order of the submit checks all stay as they are. The two fragments that open this screen through showCreateAssociationActivity are unaffected.

A test should pin down three things. First, after picking one type, toggling labels and then picking another type, submit sends no labels from the first type, both when the second type's code is not numeric and when its label list arrives as null. Second, after the type list updates with an added or reordered top-level type, reopening the sheet shows the new names, and a tap at a given position stores the type at that position in the new list. Third, an update that arrives while the sheet is attached leaves that sheet's names and positions in agreement.

@@ -60,13 +60,19 @@
      */
     private CreatAssociationReq mCreatAssociationReq = new CreatAssociationReq();
     /**
-     * Built on the first type tap and reused afterwards. Its item names and its ok listener keep
-     * the filtered list from that first call.
+     * Built on the first type tap and rebuilt whenever the top-level types differ from the ones it
+     * shows, so its item names always match mActiveTypeOptions.
      */
     private SelectSingleBottomSheetDialog mSelectActiveType;
+    /**
+     * Top-level types the type dialog currently shows, in dialog order. The dialog's ok listener
+     * reads positions from this list, which is only replaced while the dialog is not attached.
+     */
+    private final List<ActiveTypeBean> mActiveTypeOptions = new ArrayList<>();
     /**
      * Set only by the type dialog's ok callback, and null until then, which submit rejects. Its
      * code sets the request type and loads labels, and its name becomes every label's typeName.
+     * Each pick drops the labels toggled so far and empties the tag flow before labels load.
      */
     private ActiveTypeBean mActiveType;
     /**
@@ -75,8 +81,9 @@
      */
     private SelectAddressBean mSelectAddressBean;
     /**
-     * Labels currently toggled on in the tag flow. The list is cleared each time a new non-null
-     * label list arrives, so switching type drops earlier picks.
+     * Labels currently toggled on in the tag flow. The list is cleared when a type is picked and
+     * again each time a new non-null label list arrives, so switching type drops earlier picks
+     * even when no labels are loaded for the new type.
      */
     public List<CommunityLabelBean> labelCodes = new ArrayList<>();
 
@@ -228,9 +235,10 @@
                 }
 
                 // Converts the toggled response labels into request labels. typeCode comes from
-                // each label's parentCode and typeName from the selected type. For example, two
-                // toggled labels under type "Sports" give two entries, both named "Sports". With
-                // nothing toggled, an empty list is still set.
+                // each label's parentCode and typeName from the selected type. labelCodes only
+                // holds labels toggled since the current type was picked, because picking a type
+                // clears it. For example, two toggled labels under type "Sports" give two entries,
+                // both named "Sports". With nothing toggled, an empty list is still set.
                 List<com.aliyun.djcloud.sameinterest.model.request.CommunityLabelBean> list = new ArrayList<>();
                 if (labelCodes != null) {
                     for (com.aliyun.djcloud.sameinterest.model.respons.CommunityLabelBean labelCode : labelCodes) {
@@ -255,7 +263,8 @@
         viewModel.labelListLiveData.observe(this, new Observer<List<CommunityLabelBean>>() {
             @Override
             public void onChanged(@Nullable List<CommunityLabelBean> o) {
-                // A null list keeps the previous tags and selections.
+                // A null list keeps the current tags and selections. After a type pick those are
+                // the empty tag flow and the empty labelCodes set when the type was chosen.
                 if (null == o) {
                     return;
                 }
@@ -340,6 +349,12 @@
         if (null == o) {
             return;
         }
+        // The isAdded check stops a second show while the sheet is already attached, for example
+        // after a quick double tap. It also leaves the attached sheet and mActiveTypeOptions
+        // untouched, so a position picked there still indexes the list the sheet shows.
+        if (mSelectActiveType != null && mSelectActiveType.isAdded()) {
+            return;
+        }
         // Keeps only top-level types, those whose parentCode is null. Dialog positions index this
         // filtered list. For types A (no parent), A1 (parent A) and B (no parent), the list is [A,
         // B], the names are ["A", "B"], and position 1 selects B.
@@ -349,34 +364,59 @@
                 list.add(bean);
             }
         }
-        String[] mArray = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            mArray[i] = list.get(i).getName();
-        }
-        // The dialog and its listener are made only once. A later call with a different list still
-        // shows the first names and maps positions into the first filtered list.
-        if (mSelectActiveType == null) {
+        // The dialog is rebuilt whenever the filtered types differ from the ones it shows, so a
+        // later call with a different list shows the new names and maps positions into the new
+        // list. An unchanged list reuses the existing dialog.
+        if (mSelectActiveType == null || !isSameActiveTypeOptions(list)) {
+            String[] mArray = new String[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                mArray[i] = list.get(i).getName();
+            }
+            mActiveTypeOptions.clear();
+            mActiveTypeOptions.addAll(list);
             mSelectActiveType = SelectSingleBottomSheetDialog.newInstance(mArray);
             mSelectActiveType.setListener(new SelectSingleBottomSheetDialog.OnClickListener() {
                 @Override
                 public void ok(int position, String name) {
-                    mActiveType = list.get(position);
-                    binding.tvType.setText(name);
-                    try {
-                        // A successful parse asks the view model for labels, whose arrival
-                        // replaces the tag flow and clears labelCodes.
-                        viewModel.getCommunityLabelList(Integer.parseInt(mActiveType.getCode()));
-                    } catch (Exception e) {
-                        // a type code that is not numeric loads no labels
-                    }
+                    onActiveTypeSelected(mActiveTypeOptions.get(position), name);
                 }
             });
         }
 
-        // The isAdded check stops a second show while the sheet is already attached, for example
-        // after a quick double tap.
-        if (!mSelectActiveType.isAdded()) {
-            mSelectActiveType.show(this.getSupportFragmentManager(), "");
+        mSelectActiveType.show(this.getSupportFragmentManager(), "");
+    }
+
+    /**
+     * True when the given top-level types match mActiveTypeOptions in order, by code and name.
+     */
+    private boolean isSameActiveTypeOptions(List<ActiveTypeBean> list) {
+        if (list.size() != mActiveTypeOptions.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ActiveTypeBean current = mActiveTypeOptions.get(i);
+            ActiveTypeBean incoming = list.get(i);
+            if (!TextUtils.equals(current.getCode(), incoming.getCode())
+                    || !TextUtils.equals(current.getName(), incoming.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onActiveTypeSelected(ActiveTypeBean type, String name) {
+        mActiveType = type;
+        binding.tvType.setText(name);
+        // Labels of the previous type must not be sent under this type's name, so the picks and
+        // the tags are dropped now rather than when, or if, this type's labels arrive.
+        labelCodes.clear();
+        binding.tabFilter.setAdapter(new FilterAdapter(new ArrayList<String>(), CreateAssociationActivity.this));
+        try {
+            // A successful parse asks the view model for labels, whose arrival
+            // replaces the tag flow and clears labelCodes.
+            viewModel.getCommunityLabelList(Integer.parseInt(mActiveType.getCode()));
+        } catch (Exception e) {
+            // a type code that is not numeric loads no labels and leaves the tag flow empty
         }
     }
 
